The list header helper can hide a column but can never bring it back. When an Activity sets up its header a second time, for example when it switches from one list mode to another, any column that an earlier call left out stays hidden for good. The new caption is written into a view that nobody sees. A later call with a non-empty caption should show that column again. The header should always show exactly the columns named in the latest call, whatever earlier calls did, so that screens which change their header between modes show the right captions.

Today setTitle handles each of its four captions with its own if/else block. If the caption is non-null and not empty, the block finds the view by id, sets the text and sets the colour to white. Otherwise it calls setVisibility(View.GONE) on that view. Nothing on the non-empty branch touches visibility. The doc comment even says the method never makes a hidden column visible again. So once a column has gone to GONE, no later setTitle call can undo it. Every call looks the views up in the same Activity, and that Activity keeps them, so the hidden state lasts across calls.

This matters because some screens call setTitle more than once. The result screen sets the header with "操作" as the fourth caption and at another point with an empty fourth caption. The manual scan screen switches between two captions for the second column. While each call only hides what the previous one showed, or keeps the same shape, nothing goes wrong. But the order depends on which mode the screen is in. Once an empty caption comes before a non-empty one for the same column, the header is wrong: the caption is set and coloured, but the column stays GONE.

Here is a concrete case. First call setTitle(this, "序号", "积分码", "结果", ""), then setTitle(this, "序号", "物流码", "结果", "操作"). With the present lines, the first call hides operatortext. The second call sets its text to "操作" and its colour to white, but it stays GONE, so the header shows three columns. With the new lines, the second call also sets operatortext to VISIBLE, so the header shows four columns with "操作" in the last one. A call whose captions are all non-empty, as only one call among the callers is, gives the same result as before. The views start visible from the layout, and setting VISIBLE again changes nothing.

The direct fix would be one more setVisibility(View.VISIBLE) line in each of the four non-empty branches. But the four blocks are already copies of each other. They differ only in the view id and the caption argument, and they are not even consistent about indentation. Adding a fifth line to each copy means fixing the same thing four times, and the next fix could easily miss one. I would rather move the shared logic into one private static helper that takes the Activity, the view id and the caption, and looks the view up once. The helper applies text, white colour and VISIBLE, or else GONE. setTitle then becomes four calls with R.id.order, R.id.code, R.id.status and R.id.operatortext, in the same order as now.

Because the helper is private and static, nothing public changes. setTitle keeps its name and signature, and setTileStyle and showTitle are untouched. The two steps after the four columns stay exactly as they are: hiding R.id.operator and setting the listhead background. Their comment still says they run whatever the arguments are, which remains true. The emptiness test stays the same: a caption counts as present only when it is non-null and its length is not zero. So a caption of a single space still shows, just as it does today.

One side effect needs thought. setTileStyle changes the gravity of R.id.code, and callers call it before or after setTitle. Setting visibility does not touch gravity, so a code column that is shown again keeps whatever gravity was set before. Text colour is still set to white on every non-empty call, as now. Visibility is the only new effect, and it only matters for a column that a caption now asks to show.

The new behaviour also covers a view that the layout XML itself marks as INVISIBLE or GONE. A non-empty caption will now make it visible. I think that is right, since the caller asked for that caption to appear, but it differs from today for such layouts, so the doc comment has to say it plainly. I will rewrite the comment on setTitle to state that a non-empty caption makes its column visible, an empty one hides it, and repeated calls show exactly the columns of the latest call. The old sentence saying the method never makes a hidden column visible becomes false, so it goes.

This only concerns the four caption columns. Whether the whole header row shows is still controlled by showTitle, which passes its flag to the listhead LinearLayout. setTitle does not change the row's visibility, and it should not: some callers hide the row with View.GONE or 8 and show it later with 0, on their own schedule.

A test should pin down the sequence above. Set up a header with an empty fourth caption, then call again with a non-empty one, and check that operatortext is VISIBLE and shows the new text. The reverse order should leave it GONE. The test should also check that R.id.operator is GONE after any call, and that a caption of null behaves the same as an empty string.

@@ -27,41 +27,36 @@
 	
 	
    /**
-    * Each non-empty title fills its column in white, while a null or empty title hides that column
-    * with GONE; this method never makes a hidden column visible again.
+    * Each non-empty title fills its column in white and makes that column visible, while a null or
+    * empty title hides that column with GONE; repeated calls on the same Activity therefore show
+    * exactly the columns named by the latest call, even if an earlier call hid some of them.
     */
    public static void setTitle(Activity context,String title1,String title2,String title3,String title4){
 	   
-	     if(title1!=null&&title1.length()!=0){
-	    	 ((TextView)context.findViewById(R.id.order)).setText(title1);
-	    	 ((TextView)context.findViewById(R.id.order)).setTextColor(Color.WHITE);
-	     }else{
-	    	 ((TextView)context.findViewById(R.id.order)).setVisibility(View.GONE);
-	     }
-	     if(title2!=null&&title2.length()!=0){
-	    	 ((TextView)context.findViewById(R.id.code)).setText(title2);
-	    	  ((TextView)context.findViewById(R.id.code)).setTextColor(Color.WHITE);
-	     }else{
-	    	 ((TextView)context.findViewById(R.id.code)).setVisibility(View.GONE); 	 
-	     }
-         if(title3!=null&&title3.length()!=0){
-        	 ((TextView)context.findViewById(R.id.status)).setText(title3);
-        	  ((TextView)context.findViewById(R.id.status)).setTextColor(Color.WHITE);
-
-	     }else{
-	    	 ((TextView)context.findViewById(R.id.status)).setVisibility(View.GONE);
-	     }
-         if(title4!=null&&title4.length()!=0){
-        	 ((TextView)context.findViewById(R.id.operatortext)).setText(title4);
-             ((TextView)context.findViewById(R.id.operatortext)).setTextColor(Color.WHITE);
-	     }else{
-	    	 ((TextView)context.findViewById(R.id.operatortext)).setVisibility(View.GONE);
-	     }
+	     setColumn(context,R.id.order,title1);
+	     setColumn(context,R.id.code,title2);
+	     setColumn(context,R.id.status,title3);
+	     setColumn(context,R.id.operatortext,title4);
 	     // These two steps run whatever the arguments are: the operator view is always hidden and
 	     // the header background is always replaced.
 	     context.findViewById(R.id.operator).setVisibility(View.GONE);
 	     context.findViewById(R.id.listhead).setBackgroundResource(R.drawable.bg_spclist_top_title);
 	     
+   }
+
+   /**
+    * Shows a non-empty title in white and makes its column visible again, or hides the column with
+    * GONE when the title is null or empty.
+    */
+   private static void setColumn(Activity context,int id,String title){
+	   TextView column =(TextView)context.findViewById(id);
+	   if(title!=null&&title.length()!=0){
+		   column.setText(title);
+		   column.setTextColor(Color.WHITE);
+		   column.setVisibility(View.VISIBLE);
+	   }else{
+		   column.setVisibility(View.GONE);
+	   }
    }
 
    /**
